The start-time handler for the todo time screen spells out the same display rule three times: show "今天  " plus the time when a date falls on the current day, and otherwise the full date and time. It also parses the saved start string three separate times, and saves the end time in two branches. Any change to the label format has to be made in several places, which makes it easy for one copy to drift. The rule should live in one place and the end-time flow should read straight through. The visible behaviour must stay exactly the same.

Today onDateTimeSet does four things once a start time passes the check against the refreshed owner.currentDate. It saves the start as owner.activity.startTime and shows it in timeView. It adds owner.minute to the start to get endDate. It builds endDateTime from the time of day in owner.datesA[1] on the start day, moving it to the next day when endDate is not before it. Then it saves and shows that end.

Three kinds of repetition run through this. The first is the label rule. An if/else on TimeUtil.sameDateTime(owner.currentDate, …) picks "今天  " plus format("%h:%M") or the full format("%y-%m-%d %h:%M"), and this is written out once for the start view and once for the same-day end. A third call spells the full format out again in the next-day branch. The second is that TimeUtil.parseDateTime(owner.activity.startTime) is called three times on a string that was written one line earlier. The third is that owner.activity.endTime = TimeUtil.formatDateTime(endDateTime) sits in both branches of the end-time if/else. Those branches really differ in only two ways: whether a day is added, and whether the "today" label is allowed.

I plan to pull the label rule into one private method that takes the TextView and the date. It checks sameDateTime against owner.currentDate and sets either the "今天  " text or the full-format text. The full format string becomes one private constant, because the next-day branch still needs it directly. The start path parses the saved string once into a local. It passes that local to the helper and to formatAddedMinutes. The end path computes one nextDay flag. It adds and normalizes the extra day when the flag is set, saves endTime once, and then either sets the full-format text or calls the helper.

I thought about sending the next-day branch through the helper as well, which would remove one more call. I am not doing that. The existing comment says the next-day branch always shows the full date and never the "today" label, and routing it through the helper would make that depend on what sameDateTime returns. That is probably always false there, since the start is not before now and the end is a day after the start. Still, "probably" is not enough for a refactor that should not change anything. I also considered having the helper take both a date to check and a date to show, so that the start view would check startDate exactly as today while showing the parsed value. That keeps an odd split alive for no gain. Checking and showing the same saved value is cleaner.

That choice is the one semantic point to weigh. The start label's same-day check now reads the parsed saved start instead of startDate. The displayed text was already taken from the parsed value, so only the check moves. A date formatted by formatDateTime and parsed back should have the same day, so the label outcome should be the same. This is worth a quick check of TimeUtil's round trip. formatAddedMinutes used to get a fresh parse each time, and now it gets the shared local. If it mutated its argument, that would only matter if the local were used afterwards. The helper call comes first and nothing reads the local after, so the result is unaffected either way.

The condition needs exact care. The old branch for the same day ran when endDate.compareDate(endDateTime) < 0. nextDay is defined as compareDate(...) >= 0, which is the exact negation. So equality still goes to the next day, just as the old else branch did. The order also stays the same. In the next-day case, endTime is still formatted only after day += 1 and normalize(). The text views still receive exactly the strings they received before.

Here are two examples, assuming datesA[1] parses to 1080 minutes and owner.minute is 60. A start today at 09:00 gives an endDate of 10:00. That is before 18:00, so nextDay is false and endTime is today at 18:00. The helper sees the same day as currentDate and shows "今天  18:00", which matches the old nested if. A start at 17:30 gives 18:30, compareDate is not negative, and nextDay is true. endDateTime becomes tomorrow at 18:00, is saved once, and is shown in the full "%y-%m-%d %h:%M" form, which again matches. At 18:00 exactly, a start of 17:00 gives an endDate equal to endDateTime. Both the old and new code move the end to the next day.

The caller in AddTodoTimeFragment builds a StartTimeListener with the fragment and a TextView and passes it as the callback. The constructor, the fields and the onDateTimeSet signature are unchanged, so that caller keeps compiling and behaving as before. The new method and constant are private. The comments inside the end branch need new wording. The note about normalizing rolling the day over moves into the nextDay block, and the note that next-day ends never get the "today" label moves to the place where that text is set.

A test for this listener should check three things. First, it should cover the 09:00 and 17:30 starts and the exact-equality case, with their endTime strings and both TextView texts. Second, it should cover a start on a later day, where both labels use the full format. Third, it should cover a next-day end at the end of a month, where normalize() has to roll the month and the label still shows the full date.

@@ -30,19 +30,13 @@
         } else {
             owner.activity.startTime = TimeUtil
                     .formatDateTime(startDate);
-            if (TimeUtil.sameDateTime(owner.currentDate, startDate)) {
-                timeView.setText("今天  "
-                        + TimeUtil.parseDateTime(owner.activity.startTime).format("%h:%M"));
-            } else {
-                timeView.setText(TimeUtil.parseDateTime(
-                        owner.activity.startTime).format("%y-%m-%d %h:%M"));
-            }
-            // This is the start time plus owner.minute minutes, formatted by TimeUtil and parsed
+            // The saved start, read back once; both the label and the end time come from it.
+            CalendarDate savedStart = TimeUtil.parseDateTime(owner.activity.startTime);
+            showDateTime(timeView, savedStart);
+            // This is the saved start plus owner.minute minutes, formatted by TimeUtil and parsed
             // back.
             CalendarDate endDate = TimeUtil.parseDateTime(TimeUtil
-                    .formatAddedMinutes(owner.minute,
-                            TimeUtil
-                                    .parseDateTime(owner.activity.startTime)));
+                    .formatAddedMinutes(owner.minute, savedStart));
             // Candidate end: midnight of the start day plus the minutes parsed from datesA[1];
             // normalize rolls overflowing minutes into hours and days.
             CalendarDate endDateTime = new CalendarDate(startDate.year, startDate.month,
@@ -56,31 +50,36 @@
             // For example, if datesA[1] parses to 1080 minutes (18:00) and owner.minute is 60, a
             // 09:00 start gives 10:00, before 18:00, so the end is 18:00 that day. A 17:30 start
             // gives 18:30, so the end moves to 18:00 the next day.
-            if (endDate.compareDate(endDateTime) < 0) {
-                owner.activity.endTime = TimeUtil.formatDateTime(endDateTime);
+            boolean nextDay = endDate.compareDate(endDateTime) >= 0;
+            if (nextDay) {
+                // Normalizing rolls the extra day into the month or year.
+                endDateTime.day += 1;
+                endDateTime.normalize();
+            }
+            owner.activity.endTime = TimeUtil.formatDateTime(endDateTime);
 
-                if (TimeUtil.sameDateTime(owner.currentDate, endDateTime)) {
-                    owner.endTimeTextView.setText("今天  "
-                            + endDateTime.format("%h:%M"));
-                } else {
-                    owner.endTimeTextView.setText(endDateTime.format("%y-%m-%d %h:%M"));
-                }
+            if (nextDay) {
+                // A next-day end always shows the full date, never the "today" label.
+                owner.endTimeTextView.setText(endDateTime.format(FULL_FORMAT));
             } else {
-
-                // Normalizing rolls the extra day into the month or year. This branch always shows
-                // the full date, never the "today" label.
-                endDateTime.day += 1;
-
-                endDateTime.normalize();
-                owner.activity.endTime = TimeUtil.formatDateTime(endDateTime);
-
-                owner.endTimeTextView.setText(endDateTime.format("%y-%m-%d %h:%M"));
+                showDateTime(owner.endTimeTextView, endDateTime);
             }
 
         }
 
     }
 
+    // Shows "今天  " plus the time when date falls on owner.currentDate, otherwise the full date.
+    private void showDateTime(TextView view, CalendarDate date) {
+        if (TimeUtil.sameDateTime(owner.currentDate, date)) {
+            view.setText("今天  " + date.format("%h:%M"));
+        } else {
+            view.setText(date.format(FULL_FORMAT));
+        }
+    }
+
+    private static final String FULL_FORMAT = "%y-%m-%d %h:%M";
+
     final AddTodoTimeFragment owner;
     final TextView timeView;
 }
